List pages built on the shared base get nothing useful from pulling down to refresh or pulling up for more. The base listens for both gestures but does nothing, so a page that doesn't handle them itself leaves the indicator running, and every page must do its own page counting.

The base should turn the gestures into numbered page requests, starting at 1, and let a page report the outcome. A failed page is asked for again, and loading more stops at the end of the list. Pages without data loading should see the indicator end immediately. A page may also opt out of loading more, or opt in to loading when opened.

The base registers itself with the refresh layout through setOnRefreshLoadMoreListener, so it receives both the pull-down and the pull-up gesture. Both handlers, onRefresh and onLoadMore, have empty bodies. Once a listener is registered, the refresh layout library leaves it to that listener to say when the work is finished. A page that inherits the empty handlers never says so, and its indicator keeps running after a single pull.

A page that does override the handlers only gets a RefreshLayout from them. It has to remember how far it has loaded, work out the next page number, decide what a failure means for that number, and switch off the pull-up gesture at the end of the list. None of that depends on what the list shows, so it belongs in the base, next to the listener registration.

I want the gestures to become page numbers. onRefresh asks for FIRST_PAGE, which is 1, and onLoadMore asks for loadedPage + 1. Both go through requestPage, which records the number in requestedPage and then calls the overridable loadPage. A page does its loading there and reports back with finishPage, giving the page number, whether it succeeded and whether more rows exist. The number is recorded before loadPage runs, so a page that answers straight away from memory works the same as one that waits for a server.

Handing the RefreshLayout on to the hook, as the handlers do now, would be the smaller step, but each page would still own the counting and the finishing. Making loadPage abstract would force the issue, yet it would break every existing subclass that doesn't have it. So loadPage has a body, and its default simply ends the indicator. A page that overrides neither handler and loads nothing goes from an endless indicator to one that closes at once.

Take a page that overrides loadPage and is pulled down once, then up. Today both pulls reach empty bodies: no page number exists and neither indicator ends. With the new code the first pull calls loadPage(1), and finishPage(1, true, true) sets loadedPage to 1 and keeps pulling up enabled. The second pull calls loadPage(2).

Suppose that second request fails and the page calls finishPage(2, false, true). The indicator ends with the failed state, but loadedPage stays at 1, so the next pull up asks for 2 again and no rows are skipped. If the retry ends with finishPage(2, true, false), loadedPage becomes 2 and the pull-up gesture is switched off. A later successful refresh that reports more rows switches it back on. A failed refresh leaves the position alone too: with three pages loaded, pulling up afterwards still asks for page 4.

The starting value matters. loadedPage begins at NO_PAGE, which is 0, so pulling up on a list that has loaded nothing asks for page 1 and not page 2. That also means page 1 can come from either gesture, so I can't tell from the number which indicator to end. stopIndicators therefore calls both finishRefresh and finishLoadMore; as I understand the library, the call that doesn't match the current state has no visible effect.

Answers can also arrive late. finishPage ignores any page that differs from requestedPage, and it clears requestedPage once an answer is accepted. If page 3 is outstanding and a refresh then asks for page 1, the answer for 3 can't move the position or end the refresh. The same check makes a second report for the same page harmless. It can't tell two requests for the same number apart, and it only guards the counting: a page still has to avoid adding rows from an answer it no longer wants.

initView sets both counters back to NO_PAGE. The fragment object can outlive its view, and a newly built view gets a new, empty adapter, so carrying on from an old page number would leave a gap at the top of the list. finishPage and stopIndicators also return when binding is null, because an answer may come in when there is no view to update.

To hide the end of the list I use setEnableLoadMore and not the library's "no more data" footer state. The footer state can be reset when a refresh finishes, and the finish is carried out with a short delay, so the two could fight over the first page. Enabling or disabling the gesture is a plain setting without that ordering question. It is combined with supportsLoadMore, so a page that opts out never has the gesture switched on by a successful result.

The two options are overridable methods because a page knows these things about itself when it is written. supportsLoadMore defaults to true, and initView calls the layout only when it returns false; calling setEnableLoadMore(true) every time could override a choice made in the layout file. loadsOnOpen defaults to false, so no existing page starts a request it didn't start before. When it returns true, initView ends with autoRefresh, which shows the indicator and goes through onRefresh, so the first load follows the same path as a pull.

For existing pages, one that overrides onRefresh and onLoadMore without calling up keeps its own handling. One that calls the base handler and then loads by itself would now see its indicator end early, and a subclass that already declares a method called loadPage or finishPage could clash with the new ones; both are probably rare but still have to be checked. The hosts call toggleCheckAll and then read isAllSelected, and neither depends on any of this.

Tests should pin down the sequence of numbers passed to loadPage: 1 on refresh, 2 after a successful first page, 2 again after a failure, and 1 when pulling up before anything has loaded. They should also check that a mismatched finishPage changes nothing, that a last page disables pulling up until a refresh reports more, and that supportsLoadMore returning false keeps it disabled throughout. A page with no overrides should end its indicator after either gesture, and autoRefresh should run only when loadsOnOpen returns true.

@@ -3,7 +3,8 @@
  * RecyclerView driven by a VirtualLayoutManager and a DelegateAdapter, then lets subclasses add
  * their adapters in setupAdapters. The select-all and checked-all state live in the binding
  * variables editMode and checkedAll rather than in fields. The static setCheckIcon draws the
- * matching checkbox image on a text view.
+ * matching checkbox image on a text view. Refresh and load-more gestures become numbered page
+ * requests: subclasses load the rows in loadPage and report the outcome through finishPage.
  */
 package com.gallavan.price.protection.ui;
 
@@ -30,6 +31,16 @@
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
 
+    /**
+     * Number of the page that a refresh asks for; later pages count up from here.
+     */
+    protected static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    // Last page that loaded successfully, and the page whose outcome is still awaited.
+    private int loadedPage = NO_PAGE;
+    private int requestedPage = NO_PAGE;
+
     @Override
     public int getLayoutId() {
         return R.layout.price_protection_list_fragment;
@@ -41,7 +52,14 @@
 
         ButterKnife.bind(this, containerView);
 
+        // A new view starts with an empty list, so page counting starts over as well.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        if (!supportsLoadMore()) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
 
         layoutManager = new VirtualLayoutManager(getActivity());
         delegateAdapter = new DelegateAdapter(layoutManager);
@@ -55,20 +73,81 @@
 
         bindScrollView(binding.recyclerView);
         containerView.setVisibility(View.VISIBLE);
+
+        if (loadsOnOpen()) {
+            binding.smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded first, because loadPage may call finishPage before it returns.
+        requestedPage = page;
+        loadPage(page);
+    }
+
+    /**
+     * Loads the given page; an override must call finishPage when the outcome is known. The default
+     * has nothing to load and only ends the indicator.
+     */
+    protected void loadPage(int page) {
+        stopIndicators(true);
+    }
+
+    /**
+     * Reports the outcome of loadPage. Any page other than the one last requested is ignored;
+     * hasMore only counts when the page loaded successfully.
+     */
+    protected void finishPage(int page, boolean success, boolean hasMore) {
+        if (binding == null || page != requestedPage) {
+            return;
+        }
+
+        requestedPage = NO_PAGE;
+        stopIndicators(success);
+
+        // A failed page leaves the position alone, so the next pull asks for the same page again.
+        if (success) {
+            loadedPage = page;
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore && supportsLoadMore());
+        }
+    }
+
+    private void stopIndicators(boolean success) {
+        if (binding == null) {
+            return;
+        }
+
+        // The first page can be requested by either gesture, so both are finished.
+        binding.smartRefreshLayout.finishRefresh(success);
+        binding.smartRefreshLayout.finishLoadMore(success);
     }
 
     protected void setupAdapters(DelegateAdapter delegateAdapter) {
 
+    }
+
+    /**
+     * Return false for a list that always fits in one page; pulling up is then disabled.
+     */
+    protected boolean supportsLoadMore() {
+        return true;
+    }
+
+    /**
+     * Return true to request the first page as soon as the view is set up.
+     */
+    protected boolean loadsOnOpen() {
+        return false;
     }
 
     /**
